The profile screen sends whatever is typed to the backend without checking it. A first or last name made only of spaces passes the "all fields" check on save. Text that is not an email address at all is accepted both by save and by the password-reset button. Values are also stored with any leading or trailing spaces. Both buttons should refuse a malformed email address with a clear message before contacting the backend. Save should treat space-only fields as empty and store trimmed names and email, so bad profile data never reaches the server.

Today the two buttons that reach the backend each have their own small gate. The password-reset handler trims the email field and stops with "Please enter an email address." only when the trimmed text is empty. Anything else goes straight to User.forgotPasswordForEmail. The save handler compares the raw, untrimmed text of the three fields against "" and shows "You must enter values for all page fields." if any is empty. It then copies the raw text onto the shared User and calls save. Nothing in either path asks whether the email text is shaped like an address.

The cause is simply that validation stops at emptiness, and even that is inconsistent between the two paths. The existing comment on the save check already says this: it is untrimmed, unlike the reset button's test. That leaves several holes. A name of three spaces is saved. An email of "bob" is saved. A reset for "bob" costs a network round trip only to come back with whatever error message the backend returns. The save path has a worse consequence. The handler writes the edits onto the in-memory User before saving, and it pops the back stack on success and failure alike. A bad value therefore leaves the screen, and probably lingers on currentUser too.

I want one rule for what counts as an email address, applied identically by both buttons. I will put it in a small private static helper beside onButtonPressed. It returns whether the text matches the platform's Patterns.EMAIL_ADDRESS. That needs a single new import of android.util.Patterns. The fragment already builds on the Android SDK, so this adds no dependency. The platform pattern is what the rest of an Android app would normally use for this, and I would rather not hand-write a regex that drifts from it.

I considered doing the check inside the BCPStringCallback handling or relying on the backend's error text. That misses the point, because the goal is to avoid the call. The save path could also end up with the screen popped after a failure. Checking before the request keeps the existing flow intact. It adds an early return in save and an extra branch in reset. I also considered marking the field with setError instead of a toast. Both handlers already report every problem through Toast.makeText, so I keep that style.

For the reset button, the blank case stays exactly as it is, message included. A new else-if runs after it. When the trimmed text is non-empty but not a valid address, it shows "Please enter a valid email address." and makes no call. Only a valid address reaches forgotPasswordForEmail. The comment above the check changes to say that a blank or malformed address stops before any network call.

For save, I trim all three fields once into locals and run the emptiness check on those. A space-only field now counts as empty and gets the same "You must enter values for all page fields." message. Next comes the email format check with the same text as the reset button, and it also returns early. The assignments onto aUser then use the trimmed locals, so the stored names and email carry no stray spaces. The comment about the untrimmed check becomes false, so I rewrite it to describe the trimming. The comment about edits staying on currentUser even if the save fails still holds, so it stays. The class header comment should also mention that both requests check the address first and that save stores trimmed values.

Two examples make the difference concrete. Take first name "   ", last name "Smith" and email "ann@example.com". The present save check sees a non-empty string, sets firstName to three spaces and sends it. With the new lines the trimmed first name is "", the toast reads "You must enter values for all page fields.", and nothing is sent or assigned. Now take names "Ann" and "Lee" with email "bob". Today save stores "bob" and pressing reset asks the backend to mail "bob". With the new lines both buttons show "Please enter a valid email address." and neither contacts the backend.

An input that was already fine behaves as before except for trimming. With email " ann@example.com " today, save stores it with the spaces. After the change it stores "ann@example.com". The reset request already trimmed, so it sends the same address as before. Callers see no new or renamed public members. newInstance and the listener interface are untouched, so the navigation code that creates the fragment and the tests that wait for it to appear in the content frame are unaffected.

The edge cases sit around the order of checks. Emptiness comes first in both handlers, so a blank email still gets its existing, more specific message rather than the format one. The format check runs on the trimmed text, so surrounding spaces never make a good address fail. On save, the format check comes after the all-fields check. A form with an empty name and a bad email therefore reports the missing field first, which matches what the user most likely needs to fix. Nothing is written onto aUser until every check passes, so a refused save leaves the shared User as it was.

A test should pin down four things. A space-only name blocks save with the all-fields message. An email without "@" blocks both save and reset with "Please enter a valid email address." and triggers no backend call. A padded but valid email is saved trimmed. A blank email on the reset button still gives "Please enter an email address."

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen from User.getCurrentUser, showing the signed-in user's names and
  * email. Its buttons open that user's web profile in a browser, request a password-reset email for
- * the address in the email field, and save edited names and email back through User.save. Each
+ * the address in the email field, and save edited names and email back through User.save. Both
+ * requests first refuse an address that is not a valid email, and the save stores the names and
+ * email trimmed, treating fields of only spaces as empty. Each
  * backend answer checks isAdded before using the activity, and a successful save closes the
  * screen. The host activity must implement OnFragmentInteractionListener, which onAttach enforces
  * and onDetach releases.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +105,13 @@
                     // relies on the button sitting two parents below them.
                     View thisView = (View)v.getParent().getParent();
                     // Uses the trimmed email currently typed, so a reset can be asked for an
-                    // address other than the stored one. A blank field stops before any network
-                    // call.
+                    // address other than the stored one. A blank or malformed address stops before
+                    // any network call.
                     String currentEmail = ((TextView) thisView.findViewById(R.id.email)).getText().toString().trim();
                     if (currentEmail.equals("")) {
                         Toast.makeText(UserSettings.this.getActivity().getApplicationContext(), "Please enter an email address.", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidEmail(currentEmail)) {
+                        Toast.makeText(UserSettings.this.getActivity().getApplicationContext(), "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
                     } else {
                         // The raw callback type has two done forms, String with Exception and
                         // Object with Throwable, and both are overridden with the same guard and
@@ -149,19 +154,28 @@
                     TextView currentLastName = (TextView)thisView.findViewById(R.id.lastName);
                     TextView currentEmail = (TextView)thisView.findViewById(R.id.email);
 
-                    // This check is untrimmed, so a field holding only spaces passes, unlike the
-                    // trimmed email test of the reset button.
-                    if(currentFirstName.getText().toString().equals("") || currentLastName.getText().toString().equals("") || currentEmail.getText().toString().equals("")) {
+                    // Every field is trimmed before it is checked, like the email test of the
+                    // reset button, so a field holding only spaces counts as empty and the
+                    // trimmed values are what gets saved.
+                    String firstName = currentFirstName.getText().toString().trim();
+                    String lastName = currentLastName.getText().toString().trim();
+                    String email = currentEmail.getText().toString().trim();
+                    if(firstName.equals("") || lastName.equals("") || email.equals("")) {
                         Toast.makeText(UserSettings.this.getActivity().getApplicationContext(), "You must enter values for all page fields.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A malformed address is refused before anything is written onto the user.
+                    if (!isValidEmail(email)) {
+                        Toast.makeText(UserSettings.this.getActivity().getApplicationContext(), "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     User aUser = User.getCurrentUser();
                     if (aUser != null) {
                         // Changes the shared User in memory before the save, so these edits stay
                         // on currentUser even if the save fails.
-                        aUser.firstName = currentFirstName.getText().toString();
-                        aUser.lastName = currentLastName.getText().toString();
-                        aUser.email = currentEmail.getText().toString();
+                        aUser.firstName = firstName;
+                        aUser.lastName = lastName;
+                        aUser.email = email;
                         aUser.save(new BCPStringCallback<String>() {
                             public void done(String object, Exception e) {
                                 if (!isAdded()) {
@@ -183,6 +197,14 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Whether the given trimmed text looks like an email address by the platform's address
+     * pattern. Both the reset request and the save refuse an address that fails it.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void onButtonPressed(Uri uri) {
